The FAQ detail screen shows a question and its answer, but it gives the reader no way to pass them on. Someone who wants to send an answer to a relative or colleague has to retype it or take a screenshot.

Let the reader long-press the question to open the system share sheet with the question and answer as readable plain text. No HTML tags or leftover marks from embedded images should appear, and the question should also serve as the subject for apps that use one. If the item has no text, nothing should open. The screen should otherwise look as it does today.

Today showData does two things with a non-null item: it puts faqItem.question into the sectionTitle view, and it passes faqItem.answer to RichTextV2.textFromHtml for the tvContent view. Nothing there reacts to the reader, so the content stops at this screen. Both strings are already in hand at that point, which makes showData the natural place to offer sharing. The presenter probably needs no part in it, because no further data has to be loaded.

The first choice is what triggers the share. A toolbar action would be easier to discover, but it depends on how the base class sets up its toolbar, and it needs a label or icon resource. A button needs a layout change. A long press on the question needs neither, and setOnLongClickListener also marks the view as long-clickable, so accessibility services can offer the same action. The price is that the gesture has no visible hint, which I accept for a small convenience. I still have to check that the layout does not already use a long press on sectionTitle, for example for text selection.

The second choice is what to send. The answer is HTML, and most share targets accept text/plain, so sending the raw string would put tags in a chat message. RichTextV2 is built for display in the rich content view, and I would rather not rely on how it converts to a string. HtmlCompat.fromHtml comes from androidx.core, which already supplies ResourcesCompat here, and it works across API levels. One detail matters: fromHtml leaves the object replacement character U+FFFC wherever an img tag stood. That character means nothing in plain text, so I remove it and then trim the result.

Take the question "How do I reset my PIN?" with the answer "<p>Open Settings.</p><p>Tap Reset.</p>". At present a long press on the question has no handler in this code, so no share sheet opens. With the new handler, the shared text is the question, a blank line, then "Open Settings." and "Tap Reset." on separate lines. The exact number of line breaks between paragraphs may differ on older Android versions, because the compact mode flag only has an effect from API 24. The question alone also goes into EXTRA_SUBJECT, which mail apps typically use as the subject line.

Partly empty items need care. If the answer is only "<img src='x'>", its plain text becomes an empty string once U+FFFC is gone, and the shared text is just the question, without a trailing blank line. That is why I filter out empty parts before joining them. If both parts are empty, the helper returns false before it builds an intent, and the listener passes that false on, so the long press is not reported as handled. The helper takes nullable strings, so it works whether or not the item's fields allow null.

I wrap the send intent in Intent.createChooser instead of starting it directly. The reader then picks a target every time, and on a device with no matching app the chooser shows its own message, whereas a direct startActivity call would throw. I pass null as the chooser title, so the system supplies its default wording and no new string resource is needed.

Plain text loses some things. A link keeps its label but not its target address, and list items become plain lines without bullets. I think that is acceptable for a quick share, and the rendered answer in tvContent is not affected. The null-item path also stays as it is, because the listener is attached only inside the existing null check. AFAQDetail keeps its name and its injected presenter, so the generated injection code that takes an AFAQDetail instance still fits.

A test should call showData with the PIN item, long-press sectionTitle, and check that the started chooser wraps an ACTION_SEND intent with type text/plain, the question as subject, and text free of tags. A second case should use an answer with an image between two paragraphs and assert that U+FFFC is absent. A third should use a blank question and a blank answer, and assert that no activity starts. The file's opening comment should also mention the gesture, since nothing on the screen reveals it.

@@ -1,13 +1,16 @@
 /*
  * Shows one FAQ item's question and HTML answer on a screen with a toolbar. The item arrives as a
  * serializable intent extra under DATA and is handed to PFAQDetail. It comes back through
- * showData, which fills the title and a rich content view.
+ * showData, which fills the title and a rich content view. A long press on the question shares the
+ * question and answer as plain text.
  */
 package id.co.brasaren.feature.faq.pages.faq.detail
 
+import android.content.Intent
 import android.os.Build
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.HtmlCompat
 import id.co.brasaren.base.style.extentions.setFont
 import id.co.brasaren.base.style.utils.glideImageGetter.GlideUrlBitmapDownloader
 import id.co.brasaren.core.education.repository.model.faq.FAQItem
@@ -53,7 +56,12 @@
         // With a null item only the loading indicator is hidden, and the views stay as they were
         // laid out.
         if (faqItem != null) {
-            findViewById<TextView>(R.id.sectionTitle).text = faqItem.question
+            findViewById<TextView>(R.id.sectionTitle).apply {
+                text = faqItem.question
+                setOnLongClickListener {
+                    shareQuestionAndAnswer(faqItem.question, faqItem.answer)
+                }
+            }
             findViewById<RichContentView>(R.id.tvContent).apply {
                 setUrlBitmapDownloader(GlideUrlBitmapDownloader(findViewById<RichContentView>(R.id.tvContent).context))
                 setText(RichTextV2.textFromHtml(findViewById<RichContentView>(R.id.tvContent).context, faqItem.answer))
@@ -65,4 +73,29 @@
     }
 
     override fun showToolbar(): Boolean = true
+
+    // Opens the system share sheet with the question and answer. Returns false, and opens nothing,
+    // when there is no text to share.
+    private fun shareQuestionAndAnswer(question: String?, answer: String?): Boolean {
+        val shareText = listOf(question.orEmpty().trim(), answerAsPlainText(answer.orEmpty()))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (shareText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, question)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // fromHtml leaves U+FFFC where an image stood, which means nothing in plain text.
+    private fun answerAsPlainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
 }
